The logging routine repeats the whole call to B£LOG1 in both branches of the ££b£2j test: the same flag resets, the same twenty-entry argument list and the same copy back onto indicators 36 and 35. The branches really differ only in whether indicator 37 goes with the call. The program name is also written out three times, once as a padded literal in the failure follow-up that has to be kept in step by hand. Please share the common steps and name the program in one place. Behaviour for both values of ££b£2j must stay exactly as it is.

Today `£log` branches on `£B£.paramsDs.££b£2j.eq("1")` and writes out the whole call sequence twice. Each branch switches off `£log35` and `£log36`, blanks `£logrc`, builds a `QData` array of twenty fields, calls B£LOG1, and copies `£log36` onto indicator 36 and `£log35` onto 35. The "1" branch passes `qRPJ.qIN.get(37)` as a third argument to `qCall`. The other branch switches 37 off first and calls without an indicator. Everything else is copied line for line.

That copying is the weakness. The argument order is fixed by the called program, and a comment says so, but the comment sits in only one branch. If a field is added to B£LOG1's interface, someone has to change two twenty-element array literals identically, and nothing flags a mismatch between them. The same applies to the resets. Blanking `£logrc` guards against a stale result being read as this call's result, and that guard is only trustworthy if both paths really do it.

The program name has the same problem. The two calls use "B£LOG1", and the failure follow-up assigns `"B£LOG1  "` to `£ggpnp`. A comment there admits the literal has to be kept in step with the program called above. That admission is the clearest sign the name wants a single definition. I will add a private static final String constant holding "B£LOG1" and use it in both `qCall`s and in the `£ggpnp` assignment.

I want to check that the padded literal and the constant give the same result. `£ggpnp` is declared with length 10. "B£LOG1  " is eight characters, and "B£LOG1" is six. A fixed-length character assignment left-adjusts and fills with blanks, which is the usual behaviour of these fields and probably what `QCharacter.eval` does. Under that rule, both values become B£LOG1 followed by four blanks, so B£GGP0 receives the same first parameter as before. The `qCall` itself already used the unpadded form, so that call is unchanged. I leave the "B£GGP0  " literal alone. It is called only once, and nothing else needs to agree with it.

The restructure works like this. The two flag resets and the blanking of `£logrc` move above the branch and run unconditionally. The argument array is built once into a local, and its order comment moves with it. The branch then holds only what differs: the "1" path calls with the array and indicator 37, and the other path clears 37 and calls with the array alone. The copy onto 36 and 35 moves after the branch, still in the order 36 then 35.

One ordering detail changes on the non-"1" path. Before, 37 was switched off before the flags were reset. Now the resets come first, then 37 is switched off, then the call. The resets touch only `£log35`, `£log36` and `£logrc`, and clearing 37 touches only the indicator, so neither step reads what the other writes. The state at the moment of the call is the same. I keep the comment explaining why 37 is cleared, because it is still true and it explains the only real asymmetry.

I considered two alternatives. One is a private helper taking a boolean for "with indicator". That would still need both `qCall` forms inside it, so it moves the branch rather than removing it, and it adds an indirection that only `£log` would use. The other is to always pass indicator 37 and clear it beforehand in the non-"1" case. That changes which overload of `qCall` runs, and the called program may behave differently when it gets an indicator. That is a behaviour change, and this refactor must not make it. A local array with the branch reduced to the two call forms is the smallest shape that removes the duplication.

I also considered the `while` loop around the B£GGP0 call. It is guarded by `loopCount.le(1)` and runs at most once. Turning it into a plain `if (qRPJ.qRunnable())` would read better. However, `loopCount` is a public field and ends at 2 after the loop, and the surrounding generated style uses this idiom. Leaving it alone keeps the task to the duplication and the program name.

Take ££b£2j equal to "1" as a first example. Before, `£log35` and `£log36` are off, `£logrc` is blank, B£LOG1 is called with the twenty fields and indicator 37, and then 36 and 35 take the returned flags. After, the same three resets run above the branch, the same array goes to the same three-argument `qCall`, and the same two copies run after it. If B£LOG1 sets 37 on, the follow-up assigns B£LOG1 padded to ten characters into `£ggpnp`, blanks the other two, and calls B£GGP0 once, just as before.

Now take ££b£2j equal to blank. Before, 37 is switched off, the flags and return code are reset, and B£LOG1 is called without an indicator. 37 therefore stays off, the follow-up is skipped, and 36 and 35 receive the flags. After, the resets run, 37 is switched off, the two-argument call runs, and the copies follow. The follow-up is still skipped because nothing turned 37 back on.

Some comments need mending. The header says B£GGP0 is called "with the literal program name", which stops being accurate once the value comes from the constant, so it will say "the same program name". The comment in the follow-up loop about keeping the literal in step becomes false and is replaced by a short note that the name is shared with the call above. The comment about blanking `£logrc` moves with the resets, and I extend it to cover both forms of the call.

Callers hold the module as a field named `logModule` and set the public `£log…` fields before invoking `£log`, so public names and field types must not move. None do, and the new constant is private. A test should pin down both values of ££b£2j. For each, it should check that B£LOG1 receives the twenty fields in the declared order with `£log35`, `£log36` off and `£logrc` blank, and that indicators 36 and 35 mirror the returned flags. It should also check that the indicator overload is used only for "1". When 37 comes back on, B£GGP0 should be called exactly once with `£ggpnp` holding B£LOG1 padded with blanks.

@@ -2,7 +2,7 @@
  * Calls B£LOG1 with twenty positional parameters, after switching off its two flag fields and
  * blanking £logrc, then copies the flags onto indicators 36 and 35. When ££b£2j is "1", indicator
  * 37 is handed to the call; otherwise 37 is switched off first. If 37 ends up on, B£GGP0 is called
- * once with the literal program name.
+ * once with the same program name.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -28,6 +28,9 @@
 public class ua3LOG extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	// Name of the logging program; shared by both forms of the call and by the follow-up on failure.
+	private static final String LOG_PROGRAM = "B£LOG1";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -115,38 +118,32 @@
 
 	public void £log() {
 
+		£log35.eval(OFF);
+		£log36.eval(OFF);
+
+		// Blanked before either form of the call so that a value left by an earlier run isn't
+		// read as this call's result.
+		£logrc.eval(BLANKS);
+
+		// Argument order is fixed by the called program; £log35, £log36 and £logrc are the
+		// last three.
+		QData[] logParams = new QData[] { £logfu, £logme, £logtl, £logc1, £logc2, £logdt, £loghr, £logco, £logva, £logut, £logws, £logt1, £logp1, £logt2, £logp2, £logtc, £logpc, £log35, £log36, £logrc };
+
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 
-			£log35.eval(OFF);
-			£log36.eval(OFF);
-
-			// Blanked before the call so that a value left by an earlier run isn't read as this
-			// call's result.
-			£logrc.eval(BLANKS);
-
-			// Argument order is fixed by the called program; £log35, £log36 and £logrc are the
-			// last three.
-			qRPJ.qCall("B£LOG1", new QData[] { £logfu, £logme, £logtl, £logc1, £logc2, £logdt, £loghr, £logco, £logva, £logut, £logws, £logt1, £logp1, £logt2, £logp2, £logtc, £logpc, £log35, £log36, £logrc }, qRPJ.qIN.get(37));
-			
-			// Copies the returned flags onto indicators 36 and 35 for the caller.
-			qRPJ.qIN.get(36).eval(£log36);
-			qRPJ.qIN.get(35).eval(£log35);
+			qRPJ.qCall(LOG_PROGRAM, logParams, qRPJ.qIN.get(37));
 		} else {
 
 			// This form of the call takes no indicator, so 37 is cleared; otherwise a stale on
 			// would start the follow-up below.
 			qRPJ.qIN.get(37).eval(OFF);
 
-			£log35.eval(OFF);
-			£log36.eval(OFF);
+			qRPJ.qCall(LOG_PROGRAM, logParams);
+		}
 
-			£logrc.eval(BLANKS);
-
-			qRPJ.qCall("B£LOG1", new QData[] { £logfu, £logme, £logtl, £logc1, £logc2, £logdt, £loghr, £logco, £logva, £logut, £logws, £logt1, £logp1, £logt2, £logp2, £logtc, £logpc, £log35, £log36, £logrc });
-			
-			qRPJ.qIN.get(36).eval(£log36);
-			qRPJ.qIN.get(35).eval(£log35);
-		}
+		// Copies the returned flags onto indicators 36 and 35 for the caller.
+		qRPJ.qIN.get(36).eval(£log36);
+		qRPJ.qIN.get(35).eval(£log35);
 
 		// indicator 37 signals a failed call
 		if (qRPJ.qIN.get(37).eq(ON)) {
@@ -157,9 +154,8 @@
 			// fails.
 			while (qRPJ.qRunnable() && loopCount.le(1)) {
 
-				// Unlike the other call paths, the name here is a literal rather than a field, so
-				// it has to be kept in step with the program called above.
-				£ggpnp.eval("B£LOG1  ");
+				// Same program name as the call above, so the two cannot drift apart.
+				£ggpnp.eval(LOG_PROGRAM);
 				£ggptp.eval(BLANKS);
 				£ggppa.eval(BLANKS);
 
